Contact detail rows that react to touch (phone, email, site and the deletable row) only report a tap today. A screen cannot tell a held press from a tap, so it cannot offer something like copying a number, and holding a deletable row still ends up as a delete tap on release. Let a screen opt in to hearing about a held press on these rows, getting the row's type, the stored value and the text as displayed, and deciding whether the press was used up. Screens that do not opt in must keep compiling and receive the same taps as now.

The rows in question each attach one click listener to the whole row view, and that listener calls onClickView with the row's type and its stored value. That is the only way a row talks to its screen. Nothing handles a held press, so Android does what it does for any clickable view without a long-click handler: the press is held, the finger lifts, and the release counts as a plain click.

For a phone, email or site row that is a missing convenience. Holding a contact value to copy it is an ordinary expectation, and the screen has no signal to act on. For the deletable row it is more awkward, because someone who holds the row to look at it or copy from it triggers the same callback as someone who wants it deleted.

The action itself should stay out of this class. The comment at the top says that rows leave the action to the listener, and I want a held press to follow that rule. So I am not putting clipboard code here. The model reports the gesture and the screen chooses between copying, a menu or nothing at all.

The first design question is how a screen asks for it. Adding another abstract method to CntModelListener would break every existing implementer. Two screens already construct CntModel with their container and themselves as the listener, and both have to keep compiling untouched. A default method would avoid that, but it relies on how the build treats default interface methods, which I would have to check. An extending interface, CntModelLongClickListener, needs no such support, and because it is still a CntModelListener it fits wherever the present one is accepted.

A setter on the model looks like another option, but it is a poor fit. The rows are probably built while the base constructor is still running, so a setter called afterwards would come too late, and a field of this class would not have its value yet either. The listener already travels with the construction call, so the opt-in belongs there.

The second question is when to look at the listener's type. The present lambdas read mAbstractListener only when the row is touched, and I keep to that. Checking instanceof inside the long-click lambda means I do not depend on the order in which the base class assigns its fields. The alternative, checking while the row is created and attaching the handler only for interested screens, would be tidier but would rest on that order.

The price of the late check is that every tappable row becomes long-clickable, even for a screen that did not opt in. These rows are already clickable, so they already take the touch, and a handler that returns false lets the release count as a click just as it does now. The small difference is that an accessibility service may announce that a long press is available. I accept that, and I limit the feature to rows that already respond to taps so that no passive row starts taking touches.

The callback should carry both the stored value and the displayed text. For email, site and deletable rows the two normally match, but the phone row shows the result of FlavorHelper.humanReadablePhone while the click passes the raw number. A screen that wants to copy what the user sees would otherwise have to repeat that formatting. Reading the text back from tvValue at press time gives exactly what the row shows, whichever kind of row it is.

The return value matters as much as the arguments. Returning true tells Android that the press is consumed, so no click follows. Returning false leaves the press unclaimed and the click arrives on release. On the deletable row that lets a screen use the hold for something harmless without also getting a delete tap, and lets it decline the gesture for types it does not care about.

Take a phone row with the stored value 79000000000, and suppose the helper formats it as +7 900 000-00-00. Today, holding the row and letting go produces one onClickView with 79000000000. With the new handling and an opted-in screen, onLongClickView receives the type, 79000000000 and +7 900 000-00-00. If it returns true there is no onClickView; if it returns false, onClickView follows with 79000000000. A short tap still gives only onClickView with the raw number.

Take a deletable row whose value is Flat 12. Today a hold ends in onClickView with Flat 12, indistinguishable from a request to delete. An opted-in screen gets onLongClickView with Flat 12 as both the stored and the displayed value, and can return true to stop there. A screen that implements only CntModelListener sees the old result, since the handler returns false before calling anything.

The four click listeners are identical, so adding a second listener to each would mean four more copies of the type check and cast. I prefer one private method, bindRowClicks, that takes the row view, its value TextView and the SimpleData, and sets both gestures. It touches no field declared in this class, so it is safe to call while rows are being created. One edge case is a null stored value: the TextView gives back an empty string, so the displayed argument is empty while the stored one is still null, and the new interface's comment should say the two can differ.

Several comments have to move with the behaviour. The phone row's comment says the listener never sees the human-readable form, which stops being true for a held press. The note on CntModelListener says createView does the cast, which now happens in bindRowClicks. The summary at the top should mention the held press, and the remark about the deletable row's listener covering the whole view should speak of both gestures.

A test should build the model with each kind of listener and drive the rows through performClick and performLongClick. With a plain CntModelListener, performLongClick must reach no callback and performClick must still deliver the type and raw value. With the extended listener, the phone row must report the raw and the formatted number as separate arguments. The consumed and unconsumed cases are better checked with real touch events, because calling performLongClick directly does not show whether a click follows on release.

@@ -3,7 +3,9 @@
  * layout: headers, title-value pairs, titled string lists, a deletable row with a garbage icon,
  * and phone, email and site rows that share one icon layout and differ only in the icon set.
  * Tappable rows call onClickView with the item's type and raw value, leaving the action to the
- * listener. Types without a case become empty Views so every item still has one row.
+ * listener. A held press on the same rows goes to onLongClickView when the listener is a
+ * CntModelLongClickListener; for any other listener it stays an ordinary tap. Types without a case
+ * become empty Views so every item still has one row.
  */
 package ru.ds24.oico.presentation.fabric.model;
 
@@ -23,7 +25,7 @@
 public class CntModel extends AbstractModel implements CntModelInterface {
 
     /**
-     * Both constructors accept only this listener type, which is why createView can cast
+     * Both constructors accept only this listener type, which is why bindRowClicks can cast
      * mAbstractListener to it.
      */
     public interface CntModelListener extends AbstractModelListener {
@@ -32,6 +34,25 @@
          * tap; dataValue is the unformatted stored value.
          */
         void onClickView(DataFabric.DataType dataType, String dataValue);
+    }
+
+    /**
+     * Optional extension for screens that also want held presses, for example to copy a value.
+     * Pass an implementation to either constructor in place of a plain CntModelListener; nothing
+     * else has to be switched on.
+     */
+    public interface CntModelLongClickListener extends CntModelListener {
+        /**
+         * Called when a tappable row is held.
+         *
+         * @param dataType   the row's type, as in onClickView
+         * @param dataValue  the unformatted stored value, as in onClickView
+         * @param shownValue the text the row displays; it differs from dataValue where the row
+         *                   formats it, as phone rows do, and is empty when dataValue is null
+         * @return true if the press was used up, so that no onClickView follows; false to let the
+         * release count as an ordinary tap
+         */
+        boolean onLongClickView(DataFabric.DataType dataType, String dataValue, String shownValue);
     }
 
     /**
@@ -109,11 +130,10 @@
                 TextView tvValue = view.findViewById(R.id.tvValue);
                 tvValue.setText(cntDeletedData.value);
 
-               // The listener is set on the whole row view, so a tap anywhere on it reports the
-               // stored value.
-               view.setOnClickListener(v -> {
-                    ((CntModelListener) mAbstractListener).onClickView(data.type, ((DataFabric.SimpleData) data).value);
-                });
+                // Both gestures are set on the whole row view, so a tap or a held press anywhere on
+                // it reports the stored value. A listener that uses up the held press gets no
+                // delete tap after it.
+                bindRowClicks(view, tvValue, cntDeletedData);
 
                 break;
             }
@@ -124,15 +144,13 @@
                 DataFabric.SimpleData simpleData = (DataFabric.SimpleData) data;
                 tvTitle.setText(simpleData.title);
                 TextView tvValue = view.findViewById(R.id.tvValue);
-                // Only the displayed text is formatted; the click below still passes the raw
-                // stored number, so the listener never sees the human-readable form.
+                // Only the displayed text is formatted; a tap still passes the raw stored number.
+                // A held press passes the raw number and the human-readable form side by side.
                 tvValue.setText(FlavorHelper.humanReadablePhone(simpleData.value));
                 ImageView imageIcon = view.findViewById(R.id.imageIcon);
                 imageIcon.setImageResource(R.drawable.ic_phone_accept_fill_18_gray);
 
-                view.setOnClickListener(v -> {
-                    ((CntModelListener) mAbstractListener).onClickView(data.type, ((DataFabric.SimpleData) data).value);
-                });
+                bindRowClicks(view, tvValue, simpleData);
 
                 break;
             }
@@ -149,9 +167,7 @@
                 // unformatted.
                 imageIcon.setImageResource(R.drawable.ic_letter_fill_24_gray);
 
-                view.setOnClickListener(v -> {
-                    ((CntModelListener) mAbstractListener).onClickView(data.type, ((DataFabric.SimpleData) data).value);
-                });
+                bindRowClicks(view, tvValue, simpleData);
                 break;
             }
             case TYPE_SITE: {
@@ -167,9 +183,7 @@
                 // unchanged.
                 imageIcon.setImageResource(R.drawable.ic_web_outline_18_gray);
 
-                view.setOnClickListener(v -> {
-                    ((CntModelListener) mAbstractListener).onClickView(data.type, ((DataFabric.SimpleData) data).value);
-                });
+                bindRowClicks(view, tvValue, simpleData);
 
                 break;
             }
@@ -182,6 +196,26 @@
         return new ItemView(data.type, view, data);
     }
 
+    /**
+     * Sets the tap and held-press handlers of a tappable row. The listener is looked at only when
+     * the row is touched, so this is safe to call while the rows are still being created.
+     */
+    private void bindRowClicks(View view, TextView tvValue, DataFabric.SimpleData data) {
+        view.setOnClickListener(v -> {
+            ((CntModelListener) mAbstractListener).onClickView(data.type, data.value);
+        });
+
+        view.setOnLongClickListener(v -> {
+            // Returning false leaves the press unclaimed, so its release is still a tap.
+            if (!(mAbstractListener instanceof CntModelLongClickListener)) {
+                return false;
+            }
+
+            CntModelLongClickListener longClickListener = (CntModelLongClickListener) mAbstractListener;
+            return longClickListener.onLongClickView(data.type, data.value, tvValue.getText().toString());
+        });
+    }
+
     @Override
     public void showCntDetail(List<CntDetail> cntDetails) {
 
